The inviting screen's waiting animation keeps running in several situations where nobody can see it. Setting the view to INVISIBLE leaves it animating. Hiding an ancestor, such as the dialog content that holds this view, does not stop it either, and neither does the window going to the background. Calling setVisibility(VISIBLE) on a detached view also starts it. Every such frame costs CPU and battery on a screen that already streams live video.

The animation should only run while the view is really on screen. When it becomes visible again, it should carry on from where it stopped. GONE and detaching should still stop it completely, as they do today.

Today the Lottie view's running state is tied to three hooks, and only two of them can start it. The first is onAttachedToWindow, which plays the animation when the view's own visibility is VISIBLE and it is not already animating. The second is the setVisibility override. That override plays on VISIBLE and cancels on GONE, and its comment says outright that INVISIBLE leaves the animation as it is. So an INVISIBLE inviting view keeps driving the animation. The animation probably keeps invalidating and recomputing frames for nothing.

The override also acts before super.setVisibility and without checking whether the view is attached. Setting VISIBLE on a detached view therefore calls playAnimation on a view that cannot draw.

The bigger gap is ancestors and the window. The override only runs when this view's own visibility is changed. If a parent is hidden, this view's visibility is still VISIBLE, so nothing pauses. The same holds if the host window goes to the background, for example when the activity is stopped while the PK dialog is open. I know the dialog toggles this view with setVisibility(View.GONE) and setVisibility(View.VISIBLE). That path still has to behave as before, but it is not the only way the view disappears.

Here is a concrete case. Take an attached view that is animating, then call setVisibility(INVISIBLE). Today getVisibility() differs, the visibility is neither VISIBLE nor GONE, so neither branch runs and the animation keeps going. The same happens if the window's visibility turns GONE: no hook in this class sees it. With the new lines, both cases pause the animation. When the view or window becomes visible again, resumeAnimation continues from the paused frame instead of jumping.

I want one place that decides whether the animation should run, based on what is actually on screen. View.isShown() already checks that this view and every ancestor are VISIBLE and that the chain reaches a root. That also covers "attached", since a detached view has no such chain. Together with the window visibility, that is exactly "someone could see this".

So a private updateAnimation() plays or resumes when both are true and pauses a running animation otherwise. The window check is passed in as a boolean. onWindowVisibilityChanged can then hand over its argument directly instead of relying on getWindowVisibility() already being updated at that moment. The no-argument form uses getWindowVisibility().

To resume rather than restart, I need to remember that the pause was ours. A pausedWhileHidden flag does that. It chooses resumeAnimation over playAnimation when the view is shown again. It is set only when updateAnimation pauses a running animation, and cleared whenever the animation is cancelled: on GONE and on detach. After either of those, the next showing goes through playAnimation, as it does today.

The hooks that feed updateAnimation are these. onVisibilityChanged runs for changes to this view and to its ancestors. onWindowVisibilityChanged runs when the window is shown or hidden. onAttachedToWindow still makes animView VISIBLE first and then asks updateAnimation instead of checking only its own visibility. The setVisibility override now calls super first, so isShown() sees the new value. After that it keeps its GONE-specific cancel and then calls updateAnimation.

The early return for an unchanged visibility stays, and so does its comment. onDetachedFromWindow keeps cancelling the animation and making animView INVISIBLE, and additionally clears pausedWhileHidden.

I considered simply adding INVISIBLE to the cancel branch in setVisibility. That only covers one of the three ways the view can vanish, and cancelling would make a brief INVISIBLE flicker restart the animation. I also considered leaving the job to Lottie's own handling. Whatever that library version does internally, this class explicitly calls playAnimation on VISIBLE and on attach. An explicit, local rule is easier to reason about than depending on that. Pausing is also cheap: there is nothing to tear down, and resuming costs nothing.

Some ordering has to be checked. On setVisibility(GONE), super.setVisibility probably dispatches onVisibilityChanged first. updateAnimation then pauses the running animation and sets pausedWhileHidden. The override next cancels and clears the flag, and its final updateAnimation call sees a view that is not shown and does nothing. The result is a cancelled animation and a cleared flag, as before.

On setVisibility(VISIBLE) from GONE while attached in a visible window, updateAnimation finds the animation stopped and the flag false, so it calls playAnimation, as the old branch did. From INVISIBLE it finds the flag true and resumes.

animView is bound in the constructor after inflate. Visibility callbacks that might arrive before that are covered by the null check in updateAnimation. That also makes the setVisibility override safe where it used to dereference animView unconditionally.

Callers see no change in the GONE/VISIBLE path, which is the only one they use. The visible differences are deliberate. INVISIBLE, a hidden ancestor or a hidden window now pause the animation. A detached view no longer starts animating on setVisibility(VISIBLE); it starts when attached instead. The header comment and the attach and setVisibility comments describe the old rule, so they need updating to say the animation pauses whenever the view is not on screen.

A test on an attached, animating view should pin down several things. After setVisibility(INVISIBLE), isAnimating() is false, and after setVisibility(VISIBLE) it is true again without a restart. Hiding the parent ViewGroup pauses the animation, and showing the parent resumes it. setVisibility(GONE) followed by VISIBLE still plays. A detached view set to VISIBLE does not animate until it is attached.

@@ -3,8 +3,9 @@
  * selectedUser starts an 18-second timeout and loads that user's avatar. The wait ends when the
  * timeout fires, a PkInfo response arrives, a join notice arrives, or a stop request succeeds.
  * Each of these ending paths cancels or clears the timeout and the stored invitee. The Lottie
- * animation follows the view: it plays when shown or attached while visible, and is cancelled when
- * the view is hidden with GONE or detached.
+ * animation follows what is really on screen: it plays while the view, every ancestor and the
+ * window are visible, pauses (and later resumes) whenever one of them is hidden, and is cancelled
+ * when the view is hidden with GONE or detached.
  */
 package com.quadario.chatlive.stream.view.pk;
 
@@ -112,6 +113,9 @@
     private LottieAnimationView animView;
     private ImageView avatarView;
     private View cancelButton;
+    // True while the animation is paused because the view left the screen, so that showing it again
+    // resumes from the paused frame instead of playing afresh.
+    private boolean pausedWhileHidden;
 
     private void bindViews(Context context) {
 
@@ -147,16 +151,43 @@
         invitingData = null;
     }
 
+    /**
+     * Runs the inviting animation only while the view is really on screen: attached, visible
+     * itself, every ancestor visible and the window visible. Otherwise a running animation is
+     * paused so no frames are computed or drawn for a view nobody can see.
+     */
+    private void updateAnimation() {
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        if (animView == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!animView.isAnimating()) {
+                if (pausedWhileHidden) {
+                    animView.resumeAnimation();
+                } else {
+                    animView.playAnimation();
+                }
+                pausedWhileHidden = false;
+            }
+        } else if (animView.isAnimating()) {
+            animView.pauseAnimation();
+            pausedWhileHidden = true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // animView may still be null if attach happens before the views are bound.
         if (animView != null) {
             animView.setVisibility(VISIBLE);
-            // The animation is not restarted while the view is hidden or already animating.
-            if (PKInvitingView.this.getVisibility() == View.VISIBLE && !animView.isAnimating()) {
-                animView.playAnimation();
-            }
+            // Whether the animation runs depends on what is actually on screen, so attaching a
+            // hidden view, or one inside a hidden parent or window, leaves it stopped.
+            updateAnimation();
         }
         // The response and join streams are observed only while attached, and these exact observer
         // instances are removed in onDetachedFromWindow.
@@ -170,9 +201,23 @@
             animView.cancelAnimation();
             animView.setVisibility(INVISIBLE);
         }
+        pausedWhileHidden = false;
         viewModel.getPkInfo().responseLiveData.removeObserver(responseObserver);
         viewModel.getPkInfo().joinSwLiveData.removeObserver(joinObserver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent also pauses the animation.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
     }
 
     @Override
@@ -182,18 +227,14 @@
         if (getVisibility() == visibility) {
             return;
         }
-        if (visibility == VISIBLE) {
-            if (!animView.isAnimating()) {
-                animView.playAnimation();
-            }
-        } else if (visibility == GONE) {
-            // Only GONE cancels the animation; INVISIBLE leaves it as it is.
-            if (animView.isAnimating()) {
-                animView.cancelAnimation();
-
-            }
-        }
         super.setVisibility(visibility);
+        if (visibility == GONE && animView != null) {
+            // GONE still cancels the animation, so showing the view again plays it afresh;
+            // INVISIBLE only pauses it and showing the view resumes it.
+            animView.cancelAnimation();
+            pausedWhileHidden = false;
+        }
+        updateAnimation();
     }
 
     /**
